The warning banner in the list can keep showing an old message. When the same list item is drawn again with a different string resource, or the resources change while the "important" label reads the same, the banner is told that its warning text never changes, so it is free to skip the redraw and leave the previous text on screen. A warning must always match the resource it was given, because a stale one misleads the user. An unchanged banner should still be free to skip. The banner's look, its test id and the small number text stay as they are.

The banner branch looks up two strings through the composer, builds a modifier and hands all three to WarningBannerNoAction, followed by the composer, the number 384 and a 0. That 384 is the argument that matters here. It sits right after the composer, where a composable takes its changed mask, and the comment above the call only says that it is passed as given. Nobody reading it learns what it claims.

Compose packs that mask in a fixed way. Bit 0 is a force flag, and after it every argument owns three bits, starting at bit 1. The modifier therefore has bits 1 to 3, the important sign bits 4 to 6 and the warning text bits 7 to 9. The number 384 is 256 plus 128, which is bits 8 and 7, so the third slot holds 3 and the other two hold 0. In that scheme 0 means the caller knows nothing and the callee has to compare, while 3 means the argument is static and can never change.

So the present call promises that the warning text is static, and that is the one promise it cannot keep. The text comes from this.value, which is set per instance through the constructor, and from whatever resources are current at the time. A new instance with another id, drawn at the same place in the list, produces another text. I can't tell from this class how often that happens, but nothing in it rules it out, and a mask has to be true for every case the class allows.

Take a first render where value points to a text reading "Storage is low", and a second at the same place where it points to "Connection is limited", with the same label both times. Under the present lines the banner receives an equal label, a modifier built from the same constants, and a new text marked static. WarningBannerNoAction probably follows the usual convention, in which case it compares the first two, finds them equal, trusts the mask for the third and skips. The user still reads "Storage is low". With a mask of 0 the third slot is empty as well, the banner compares the two texts, sees the difference and draws "Connection is limited".

A change of language has the same shape. Both strings are looked up again, and usually the label differs too, which rescues the banner by accident because that slot is already compared. If the label happens to read the same in both languages, nothing else signals a change and the old text can stay. With the empty mask the outcome no longer depends on the label.

I considered other values for the mask. Setting bit 0, or marking the text as different with 256, would also get the new message out, but it would make the banner redraw on every pass, even when nothing moved. Working out here whether the text is the same as last time would need the earlier text to be remembered, and the callee can already do that comparison. Leaving all slots empty is the honest statement: this class does not know, so the banner should look. The cost is one more string comparison per render, and a banner whose arguments are all equal is still free to skip.

A bare 0 next to the existing trailing 0 would be as opaque as the 384 is today, and someone could easily put a static marker back as an optimisation. I want the mask to have a name and an explanation of its bit layout. The mask is also a claim about how the arguments are produced, so I move the two lookups, the modifier and the call into one private method, where that claim can be checked against the lines it describes. The lookups keep their order, and the branch still reaches them only after the r check passes. The public constructor and both fields keep their names and types, so callers have nothing to adapt.

The rest of the banner call stays put: the same modifier chain with "topWarning" and 1.0f, the same padding values 28, 0.0f, 28, 20 and 2, and the same final 0. The comment that mentions 384 becomes false, so it has to lose that part, and the description of the value field should say that a later instance may carry a different one. An id that is not a string resource is still a caller's mistake and is treated as it is now.

A test should compose the banner with one id, swap in an instance with another id at the same place, keep the label equal, and assert that the node tagged "topWarning" shows the second text. The equal label is essential, because a differing one would hide the fault. A second case should switch the resources under an unchanged id, again with the same label in both. It is also worth checking against WarningBannerNoAction itself that its parameters follow the order of this call, although an empty mask is safe whatever the order is.

@@ -3,7 +3,9 @@
  * text inside a row, and any other kind draws a full-width warning banner inside a lazy list item.
  * Both branches read the third argument as a changed mask and render only when the composer's r
  * check passes, calling H otherwise. Depending on kind, the single int value is either the number
- * to print or a string resource id.
+ * to print or a string resource id. That id may differ from one composition to the next at the same
+ * place in the list, so the banner is left to compare its arguments and is never told that one of
+ * them is static.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -26,10 +28,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WarningRowLambda implements Function3 {
+    // Changed mask for the warning banner. After bit 0, Compose gives each argument three bits: the
+    // modifier has bits 1 to 3, the important sign bits 4 to 6 and the warning text bits 7 to 9.
+    // An empty slot makes the banner compare that argument with the previous one, while a slot
+    // holding 3 declares it static and lets the banner skip a new text. Neither text is static, so
+    // every slot stays empty.
+    private static final int BANNER_CHANGED = 0;
+
     // Selects which composable this lambda renders.
     public final int kind;
 
-    // Index shown as text, or a string resource id for the warning.
+    // Index shown as text, or a string resource id for the warning. A later instance drawn at the
+    // same place may carry a different value.
     public final int value;
 
     /**
@@ -38,6 +48,29 @@
     public WarningRowLambda(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Draws the warning banner for the string resource in value.
+     *
+     * Both strings are looked up through the composer on every call, so either can differ from the
+     * one drawn before: the warning when value differs, and both when the resources do. The banner
+     * therefore gets BANNER_CHANGED, which leaves the comparison of each argument to it.
+     */
+    private void drawWarningBanner(Composer composer) {
+        String importantSign = StringResources_androidKt.b(composer, com.casheron.R.string.common_important_sign);
+        // The value must be a string resource id here.
+        String warningText = StringResources_androidKt.b(composer, this.value);
+        Modifier modifier = Modifier.Companion;
+        // The modifier chain starts from Modifier.Companion, adds the test id "topWarning", then
+        // applies SizeKt.g with 1.0f and PaddingKt.j; the padding values are passed as given.
+        WarningComponentKt.WarningBannerNoAction(
+                PaddingKt.j(SizeKt.g(ComposeToolsKt.withTestId(modifier, "topWarning"), 1.0f), 28, 0.0f, 28, 20, 2),
+                importantSign,
+                warningText,
+                composer,
+                BANNER_CHANGED,
+                0);
     }
 
     @Override
@@ -70,15 +103,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer.r(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Both strings are looked up through the composer each time this branch
-                    // renders; value must be a string resource id.
-                    String importantSign = StringResources_androidKt.b(composer, com.casheron.R.string.common_important_sign);
-                    String warningText = StringResources_androidKt.b(composer, this.value);
-                    Modifier modifier = Modifier.Companion;
-                    // The modifier chain starts from Modifier.Companion, adds the test id
-                    // "topWarning", then applies SizeKt.g with 1.0f and PaddingKt.j; the padding
-                    // values and 384 are passed as given.
-                    WarningComponentKt.WarningBannerNoAction(PaddingKt.j(SizeKt.g(ComposeToolsKt.withTestId(modifier, "topWarning"), 1.0f), 28, 0.0f, 28, 20, 2), importantSign, warningText, composer, 384, 0);
+                    drawWarningBanner(composer);
                 } else {
                     composer.H();
                 }
